On the new-user training page, the lit bar under the day icons takes its full width the moment the item is bound, so users hardly notice how far they have come. Let the bar grow smoothly to its position when it first appears, and move from its old position when the day changes. Rebinding with unchanged progress must not replay the motion. The final widths stay as they are.

Today both branches that place the lit bar write a width straight into the layoutParams of taskProcessLightView. The computed width is right, but it is applied in a single step, so the user only sees a finished bar. Nothing in those branches records the previous width either, so a move from one day to the next also has no visible motion.

I keep the two width formulas exactly as they are and only change how the result is applied. Both branches pass their value to one helper, growProgressTo, which runs a ValueAnimator over 600ms and writes each intermediate value into the layout params, followed by requestLayout. A scaleX animation would avoid the repeated layouts, but it would stretch the bar's drawable, including any rounded ends it may have, and the width would no longer be the single description of progress. The animation is short and runs only when the target changes, so I accept the layout cost.

The main risk is replaying the motion. The adapter calls bindView for whatever position it binds, and a refresh can bind the same day again. The helper therefore remembers the last requested width in progressTargetWidth and returns early when the new target is equal. That field starts as null rather than 0, so the first bind always applies its width. If a different target arrives while the bar is still moving, the helper reads the current animatedValue, cancels the old animator and continues from there, so two animators never compete for the same view. This memory belongs to the holder: if the list binds the item to a newly created holder, the bar grows from 0 again, which I find acceptable.

Take a progressWidth of 296, a processWidth of 72 and today equal to the last reached icon's day. The present lines set the width to 296 + 36 = 332 at once. With the new lines, the first bind starts at 0 and ends at 332, and a second bind with the same data does nothing to the bar. If today then lies two days past that icon and everyDayStep is 112, the target becomes 296 + 72 + 224 = 592, and the bar moves from 332 to 592 instead of jumping.

The constructor and bindView keep their signatures, so the adapter needs no change. The one difference a caller can observe is that the final width is normally reached after the animation instead of by the time bindView returns. A test should therefore let the animator finish before checking for 332 and 592. It should also check that an identical rebind starts no new animation, and that a new target arriving midway continues from the width reached so far rather than from 0.

@@ -266,16 +266,12 @@
                 // = 592. With no icons drawn, currentDayId stays 0, so today 1 gives 0 + 72 + 0 =
                 // 72.
                 if (it.currentDayId > currentDayId) {
-                    mView.findViewById<View>(R.id.taskProcessLightView).layoutParams?.apply {
-                        width = (progressWidth + processWidth
-                            + (it.currentDayId - currentDayId) * everyDayStep).toInt()
-                    }
+                    growProgressTo((progressWidth + processWidth
+                        + (it.currentDayId - currentDayId) * everyDayStep).toInt())
                 } else if (it.currentDayId == currentDayId) {
                     // When today matches an icon, the bar stops at that icon's middle. For
                     // example, today 3 gives 296 + 36 = 332.
-                    mView.findViewById<View>(R.id.taskProcessLightView).layoutParams?.apply {
-                        width = progressWidth.toInt() + processWidth / 2
-                    }
+                    growProgressTo(progressWidth.toInt() + processWidth / 2)
                 } else {
                     // Today is before the last reached icon: the lit bar keeps its width.
                 }
@@ -647,6 +643,35 @@
     }
 
     /**
+     * The width the lit bar was last asked to reach; null until the first strip is bound.
+     */
+    private var progressTargetWidth: Int? = null
+
+    private var progressAnim: ValueAnimator? = null
+
+    /**
+     * Animates the lit bar to targetWidth. The first call starts from 0, later calls start from
+     * the width reached so far, and a repeated target is ignored so a rebind does not replay it.
+     */
+    private fun growProgressTo(targetWidth: Int) {
+        if (targetWidth == progressTargetWidth) {
+            return
+        }
+        progressTargetWidth = targetWidth
+        val lightView = mView.findViewById<View>(R.id.taskProcessLightView)
+        val startWidth = progressAnim?.animatedValue as? Int ?: 0
+        progressAnim?.cancel()
+        progressAnim = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = 600
+            addUpdateListener { animator ->
+                lightView.layoutParams?.width = animator.animatedValue as Int
+                lightView.requestLayout()
+            }
+            start()
+        }
+    }
+
+    /**
      * A logged-out user is sent to the login dialog and no request is made. A null taskId is sent
      * as 0.
      */
